The settings store can hold exactly one setting. Reading always takes the first byte of record 1, and writing replaces that record with a single byte. Any second user setting would need its own record store. Worse, a longer record would be cut back to one byte the next time the existing value is written.

The store should keep several small settings, each addressed by a zero-based index, in the same record store. The current single setting must stay at index 0 so that existing saved data and the current read/write calls keep working unchanged. Settings that were never written should read as 0.

Today the class is a thin wrapper around one record store with one value in it. `readValue` checks that the store has records, fetches record 1 and returns `data[0]` widened from a signed byte. `writeValue` opens an enumeration only to count records. If there is a record, it overwrites record 1 with a fresh one-byte buffer through `setRecord(1, buf, 0, 1)`. Otherwise it adds a one-byte record, which in a new store becomes record 1. The application creates it as `new SettingStore("settings")`, so the name itself promises a home for settings in the plural, but the class can hold only one.

The obvious way to get more settings is to open more record stores, one per setting. That multiplies open and close handling in the caller and scatters user preferences over several stores. A second option is to put each setting in its own record id. But ids are handed out sequentially and never reused, so mapping a setting to an id breaks as soon as anything is deleted. The write path already hard-codes record 1, and the read path does the same.

I want to widen that one record instead. Byte i of record 1 holds setting i. This needs no new store and no new record, and it is backward compatible with everything already saved. An existing store has a one-byte record whose `data[0]` is the old setting, and under the new layout that byte is exactly slot 0. Nothing already on a device has to be converted, and the meaning of byte 0 stays the same. Each slot keeps the old one-signed-byte range and the old truncation on write, so the per-value rules stay as the existing comments describe them.

The existing calls become thin delegates: `readValue()` returns `readValue(0)` and `writeValue(int)` calls `writeValue(0, value)`. The test that opens a fresh store, expects 0, writes 1 and reads 1, then writes 2 and reads 2, therefore goes through slot 0 and sees the same values as now. The application only constructs and closes the store, so its calls are untouched. The new overloads take the slot first, `readValue(int slot)` and `writeValue(int slot, int value)`. That order reads naturally and cannot be confused with the one-argument write, since the arity differs.

Reading a slot means fetching record 1 and returning `data[slot]` only if `slot < data.length`. A slot beyond the stored bytes has simply never been written, so it reads as 0, the same answer a brand-new store gives today. I also test `data != null`, because `getRecord` can return null for a record with no data. Today that path throws a NullPointerException inside the try, prints a stack trace and returns 0. It will now return 0 quietly. The result is unchanged, and a zero-length record is not really an error in the new layout.

Writing is the part that really changes. The plain `setRecord(1, buf, 0, 1)` would wipe every slot above 0 on each write, so the update branch must read the record first. It takes the old length (0 if the record is null), allocates `Math.max(oldLength, slot + 1)` bytes and copies the old bytes in with `System.arraycopy`. Then it stores the truncated value at `buf[slot]` and writes the whole buffer back. Both `Math.max(int, int)` and `System.arraycopy` are in the CLDC core, so no import is needed. The add branch for an empty store allocates `slot + 1` bytes. The slots below the written one stay zero, and the record still becomes id 1, which is what the read path expects. If fetching record 1 fails, the write fails inside the same try and prints its trace, just as the old `setRecord(1, ...)` would have failed.

Negative indexes need a decision. Left alone, they would show up as a runtime exception, caught and printed on both write and read, with a read also returning 0. That hides a programming error. A small private `checkSlot` throws IllegalArgumentException for any slot below 0. Both new methods call it before touching the store. The delegates always pass 0, so existing callers can never hit it. I leave out an upper bound. A very large index only makes the record large, and the record store reports that itself when it runs out of space. A fixed cap would be an arbitrary limit with nothing in the class to justify it.

Take a store that already holds the old single byte 5, so record 1 is [5]. Today `writeValue(9)` turns it into [9] and `readValue()` returns 9. With the new lines, the same call copies [5], sets index 0 and writes back [9], so the outcome is the same. Now `writeValue(2, 7)` grows the record to [9, 0, 7]. Afterwards `readValue()` still gives 9, `readValue(1)` gives 0, `readValue(2)` gives 7 and `readValue(5)` gives 0. A later `writeValue(4)` produces [4, 0, 7] rather than the [4] the old code would write, and that difference is the whole point of the change. On an empty store, `writeValue(3, 300)` adds the record [0, 0, 0, 44], and `readValue(3)` returns 44.

The comments have to follow. The class javadoc gains a sentence that settings live in slots, slot i being byte i of record 1. The read comment about returning 0 now refers to a slot's first write, and the note that the setting lives in record 1 now says all slots do. The one-argument write's javadoc no longer speaks of adding or updating records itself; the two-slot overload's javadoc says the other slots are kept. The comments on byte truncation and on the new record becoming id 1 stay true as written.

Tests should pin down several points. A fresh store reads 0 from any slot. Writing slot 2 leaves slots 0 and 1 at 0. Writing slot 0 afterwards keeps slot 2. Values survive a close and reopen. A store whose record is the old single byte reads that byte through both `readValue()` and `readValue(0)`. Both new methods reject a negative slot with IllegalArgumentException. The existing assertions on the one-argument calls should pass unchanged.

@@ -5,6 +5,9 @@
 /**
  * SettingStore is a record-store that stores information 
  * regarding the user settings of the application.
+ * Several settings can be kept, each in its own slot:
+ * slot i is byte i of record 1, and slot 0 is the
+ * original single setting.
  * 
  */
 public class SettingStore {
@@ -37,6 +40,18 @@
 		}
 	} 
 	
+	/**
+	 * Rejects a slot index that can never be stored.
+	 * 
+	 * @param   slot  index of the setting
+	 * @exception IllegalArgumentException if slot is negative
+	 */
+	private static void checkSlot(int slot) {
+		if (slot < 0) {
+			throw new IllegalArgumentException("Negative setting slot: " + slot);
+		}
+	}
+
 	void close() {
 		try {
 			rs.closeRecordStore();
@@ -51,14 +66,28 @@
 	 * 
 	 */
 	int readValue() {
-		// Returns 0 before the first write or on a read error. The value is one signed byte, so a stored
-		// 200 reads back as -56.
+		return readValue(0);
+	}
+
+	/**
+	 * Reads the current value of one setting slot from
+	 * the record-store
+	 * 
+	 * @param   slot  index of the setting, 0 for the first one
+	 */
+	int readValue(int slot) {
+		checkSlot(slot);
+		// Returns 0 before the first write of the slot or on a read error. The value is one signed byte,
+		// so a stored 200 reads back as -56.
 		byte value = 0;
 		try {
 			if (rs.getNumRecords() > 0){
-				// The setting always lives in record 1, the first id a new store assigns.
+				// All slots always live in record 1, the first id a new store assigns.
 				byte[] data = rs.getRecord(1);
-				value = data[0];
+				// A slot beyond the stored bytes has never been written.
+				if (data != null && slot < data.length) {
+					value = data[slot];
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -69,28 +98,47 @@
 
 	
 	/**
-	 * Writes the current value to the record-store.
-	 * If there are no records at all, a new one is added.
-	 * If there are existing records, then update the value
-	 * in the first record.
+	 * Writes the current value to slot 0 of the record-store.
 	 * 
 	 * @param   value  value to be written to the record-store
 	 */
 	void writeValue(int value) {
+		writeValue(0, value);
+	}
+
+	/**
+	 * Writes the value of one setting slot to the record-store.
+	 * If there are no records at all, a new one is added.
+	 * If there are existing records, then update the slot
+	 * in the first record, keeping the other slots.
+	 * Slots that were never written read back as 0.
+	 * 
+	 * @param   slot   index of the setting, 0 for the first one
+	 * @param   value  value to be written to the record-store
+	 */
+	void writeValue(int slot, int value) {
+		checkSlot(slot);
 		RecordEnumeration re = null;
 		try {
 			re = rs.enumerateRecords(null, null, false);
 			// The record count only chooses between updating and adding.
 			if (re.numRecords() > 0) {
-				byte[] buf = new byte[1];
+				// Keep the bytes of the other slots, growing the record when the slot lies beyond it.
+				byte[] old = rs.getRecord(1);
+				int oldLength = (old == null) ? 0 : old.length;
+				byte[] buf = new byte[Math.max(oldLength, slot + 1)];
+				if (oldLength > 0) {
+					System.arraycopy(old, 0, buf, 0, oldLength);
+				}
 				// Only the low 8 bits are kept: 300 is stored as 44.
-				buf[0] = (byte) value;
-				rs.setRecord(1, buf, 0, 1);
+				buf[slot] = (byte) value;
+				rs.setRecord(1, buf, 0, buf.length);
 			} else {
-				byte[] buf = new byte[1];
-				buf[0] = (byte) value;
+				// Slots below the written one start at 0.
+				byte[] buf = new byte[slot + 1];
+				buf[slot] = (byte) value;
 				// In an empty new store this becomes record 1, the id readValue reads.
-				rs.addRecord(buf, 0, 1);
+				rs.addRecord(buf, 0, buf.length);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
